The generic request can hold only one value per parameter. A caller who builds it from a map whose values are string arrays, the shape getParameterMap itself returns, gets a ClassCastException as soon as a parameter is read, and a repeated parameter such as a multi-select cannot be expressed at all. Let a parameter carry several ordered values: accept arrays in the supplied map, return all values from the array views and the first from getParameter, and let callers set all values of a parameter or add one more. Parameters held as single strings must behave as they do now.

The request keeps its parameters in a plain Map, and every read of a value assumes that value is a String. getParameter casts what it finds to String, getParameterValues wraps the same cast in a one-element array, and getParameterMap does that for each entry. The write side matches: setParameter puts one string under the key and nothing else is offered. So the limit to one value, which the comments state to callers, follows from those three casts and that one setter.

The awkward part is that the array views promise more than the class can deliver. getParameterValues returns String[] and getParameterMap returns a map of String[] values, which is the usual servlet shape. Yet a map of that very shape cannot be given to the constructor that takes a Map. Feeding the result of getParameterMap from one request into a new one builds fine, because the map is stored without a look inside, and then fails with a ClassCastException on the first read.

Take a map with lang -> {"en", "de"}. Under the present lines getParameter("lang") tries to cast a String[] to String and throws, and so do getParameterValues("lang") and getParameterMap(). With the change, getParameter("lang") gives "en", getParameterValues("lang") gives {"en", "de"}, and getParameterMap() holds lang -> {"en", "de"}.

Now take a map with lang -> "en". Today getParameter gives "en", getParameterValues gives {"en"} and the map view holds lang -> {"en"}. All three answers are the same afterwards, because a value that is not an array still goes through the same cast and the same one-element wrapping. That is the case existing callers probably depend on, so I want it to take a path that is plainly unchanged.

I let a map value be either a String or a String[], and settle the difference at the point of reading. The obvious alternative is to turn everything into arrays once, in the constructor. That does not fit, because the caller's map is deliberately used as is: setParameter writes into it, and entries the caller puts there later are seen by the request. Converting a copy would cut that link, and converting in place would rewrite the caller's own data.

Storing only arrays from now on has a similar cost. setParameter would then put a String[] into a map the caller may read back with a cast to String. So setParameter keeps storing the bare string, and the new setter for several values also stores a bare string when it is given exactly one. An array goes into the map only when several values are set at once, or when a value is added to a parameter that already has an entry.

Joining the values into one string with a separator would avoid arrays altogether, but it would make a value containing the separator ambiguous and push the splitting onto every reader. I do not consider it further.

For writing I add two methods. setParameterValues replaces whatever the parameter had with the given values in order, and addParameter appends one value after the existing ones. setParameter keeps its meaning, which becomes worth spelling out: it replaces all values, not only the first. After adding "de" to lang=en, a call to setParameter("lang", "fr") leaves just "fr".

The conversion from a stored value to an array lives in one private helper, toValues, used by getParameterValues, getParameterMap and addParameter. It returns a clone when the value is already an array. That matters because the comment in getParameterMap promises that changes to the result do not reach the request. Today that holds by construction, since each array is fresh; handing out the stored array would quietly break it.

The same care applies going in. setParameterValues clones an array of several values, so a caller who reuses its array afterwards does not alter the request. addParameter builds a new, longer array instead of touching the old one, so an array the caller placed in its own map is never written to. What does change is the entry in that map, which from then on points to the new array; this is the same sharing that setParameter already has.

Nulls need a decision in each place. getParameterValues returns null when the stored value is null, and that check stays in front of the helper. getParameterMap turns a null value into a one-element array holding null, and the helper keeps that, since casting null to String succeeds. In setParameterValues a null or empty array removes the parameter, because no values means the parameter is not there. addParameter ignores a null value, since a null in the middle of a list would only trip the reader.

An empty array can still arrive through the caller's map. getParameter must not index into it, so it answers null, the same as for a parameter that is not set. getParameterValues and getParameterMap pass the empty array on as it is, which reports truthfully what the caller supplied. Adding a value to such an entry gives an array with that one value.

I leave other value types alone. An Integer or a List in the map still fails the cast to String with a ClassCastException, as it does now. Turning such values into text would be a guess about what the caller meant, and it would hide a mistake that currently shows itself at once. The class comment and the constructor comment both speak of single strings and casts, so they have to be reworded to name the two accepted forms.

A test should pin down both stored forms through all three readers, with lang -> "en" and lang -> {"en", "de"}. It should check that changing a returned array does not alter the next read, and that changing an array after passing it to setParameterValues has no effect. Adding "de" and then "fr" to lang=en should give the three values in that order with getParameter still returning "en". The empty array in the map, removal through an empty array and setParameter replacing several values complete the set.

@@ -1,7 +1,8 @@
 /*
  * Implements the generic request over plain maps with no servlet or session behind it, built from
- * a parameter map, a user and a request URL supplied by the caller. Parameters are kept as single
- * strings and wrapped into one-element arrays when array views are asked for. Session values and
+ * a parameter map, a user and a request URL supplied by the caller. A parameter is kept as a
+ * single string or, when it has several values, as a string array. Array views are always copies,
+ * and a single string is wrapped into a one-element array for them. Session values and
  * request values share one map, so a key written with putValue can be read with getSessionValue.
  * getNodeMark, getRecentlySetParameters and getAttribute return null, and the locale comes from
  * the user factory by the user's unique ID.
@@ -27,6 +28,10 @@
 	 * Holds both session and request values, and it lasts only as long as this object.
 	 */
 	private Map values;
+	/**
+	 * Maps each parameter name to a String, or to a String[] holding its values in order. Read the
+	 * values through getParameter or toValues, which know both forms.
+	 */
 	private Map parameters;
 	private StringBuffer requestUrl;
 
@@ -43,8 +48,9 @@
 
 	public WSGenericRequest(Map env){
 		this.values = new HashMap();
-		// The caller's map is used as is, not copied, so setParameter writes into it, and its
-		// values are cast to String by getParameter and getParameterMap.
+		// The caller's map is used as is, not copied, so setParameter, setParameterValues and
+		// addParameter write into it. Its values may be String or String[]; any other type
+		// fails with a ClassCastException when the parameter is read.
 		this.parameters = env;
 	}
 
@@ -97,12 +103,57 @@
 		return null;
 	}
 
+	/**
+	 * Sets the parameter to one value and drops any other values it had.
+	 */
 	public void setParameter(String key, String value){
 		this.parameters.put(key,value);
 	}
 
+	/**
+	 * Sets the parameter to the given values, in their order, and drops the values it had. A null
+	 * or empty array removes the parameter. Later changes to the array do not reach this request.
+	 */
+	public void setParameterValues(String key, String[] newValues){
+		if (newValues == null || newValues.length == 0) {
+			this.parameters.remove(key);
+		} else if (newValues.length == 1) {
+			// One value is stored as a plain string, the same as setParameter does.
+			this.parameters.put(key,newValues[0]);
+		} else {
+			this.parameters.put(key,newValues.clone());
+		}
+	}
+
+	/**
+	 * Adds one value after those the parameter already has, or sets it if there are none. A null
+	 * value is ignored.
+	 */
+	public void addParameter(String key, String value){
+		if (value == null) return;
+		Object current = this.parameters.get(key);
+		if (current == null) {
+			this.parameters.put(key,value);
+			return;
+		}
+		// A new array is stored, so an array the caller put into the map is never written to.
+		String[] before = toValues(current);
+		String[] after = new String[before.length + 1];
+		System.arraycopy(before, 0, after, 0, before.length);
+		after[before.length] = value;
+		this.parameters.put(key,after);
+	}
+
+	/**
+	 * Returns the first value of the named parameter, or null if it is not set or has no values.
+	 */
 	public String getParameter(String name) {
-	   return (String) this.parameters.get(name);
+		Object v = this.parameters.get(name);
+		if (v instanceof String[]) {
+			String[] all = (String[]) v;
+			return all.length == 0 ? null : all[0];
+		}
+		return (String) v;
 	}
 
 	public Enumeration getParameterNames() {
@@ -111,12 +162,24 @@
 	}
 
 	/**
-	 * Returns the value of the named parameter as a one-element array, or null if it is not set.
+	 * Returns all values of the named parameter in their order, or null if it is not set. The
+	 * array is a copy, so changes to it do not reach this request.
 	 */
 	public String[] getParameterValues(String name) {
 		Object v = this.parameters.get(name);
 		if (v == null) return null;
-		return new String[] {(String) v};
+		return toValues(v);
+	}
+
+	/**
+	 * Turns a stored parameter value into a new array: a String[] is copied, and a String or null
+	 * becomes the only element.
+	 */
+	private static String[] toValues(Object value) {
+		if (value instanceof String[]) {
+			return (String[]) ((String[]) value).clone();
+		}
+		return new String[] {(String) value};
 	}
 
 
@@ -142,12 +205,13 @@
 
 
     public Map getParameterMap(){
-    	// A new map is built on each call; for example, the parameter lang=en becomes lang ->
-    	// {"en"}, and changes to the result do not reach this request.
+    	// A new map with new arrays is built on each call; for example, the parameter lang=en
+    	// becomes lang -> {"en"}, and with the values en and de it becomes lang -> {"en", "de"}.
+    	// Changes to the result do not reach this request.
     	Map map = new HashMap();
     	for(Iterator iter=this.parameters.entrySet().iterator(); iter.hasNext();){
     		Map.Entry entry = (Map.Entry)iter.next();
-    		map.put(entry.getKey(), new String[] {(String) entry.getValue()});
+    		map.put(entry.getKey(), toValues(entry.getValue()));
     	}
     	return map;
     }
